The attribute value tests hand each reader the very JSON element a factory has just built, so nothing shows that a value still reads correctly once it has been JSON text, as it is in a response. The samples are also tame: one short word, one positive int, one mid-afternoon time, and one bad hour as the only out-of-range case. Please have the readers checked on values that have been written out and parsed again as well as on fresh ones, and cover the edges: awkward strings, negative and extreme numbers, a UTC day change, both ends of the day, and out-of-range hours and minutes. Every existing check must keep its strength.

The tests pair each factory with its reader, which is the right shape, but the pairing is closed in on itself. AttributeValue.fromString("hello") builds an element in memory and valueAsString reads that same element. The int, double, image, text and date checks work alike. A reader in real use probably meets elements that a parser produced from text, and for those types no assertion here takes that path.

The time interval test comes closest. It turns its element into a string, swaps hour 18 for hour 24 and parses the result, but only to show that the reader throws. The successful read just above it uses the element exactly as Json.encodeToJsonElement returned it. So parsed text is only used for a failure, and the happy path through text stays unproven.

The second weakness is the choice of samples. One lowercase word needs no escaping, 42 and 2.5 are both positive and small, and 14:07 sits far from either end of the day. The Berlin date-time is in November, where local and stored day agree. Each of these passes for many slightly wrong implementations, so the tests say less than they appear to.

I want one small mechanism that all reader checks share. A helper takes an attribute, writes its value as text, parses it, and builds a second attribute of the same type through the two-argument constructor the interval test already calls. A second helper takes an expected result and a reader, and asserts on the fresh attribute first and on the reparsed one next. Reading both matters, because replacing the in-memory check with the text one would quietly give up something that is tested today.

The alternative would be to serialise a whole AttributeValue and decode it again. That would be closer to a real response, but it depends on how the class itself is serialised, which these tests do not touch and which I would have to check first. Working on the value alone uses only calls that the interval test already makes, and it targets what the readers consume.

The double check needs a little care. It currently passes a delta of 0.0, and the shared helper is generic, so it compares boxed values by equality. With a zero delta that is no looser: 2.5 must still come back as exactly 2.5. The extra samples are -0.125, which a binary double represents exactly, and 1.0E21, whose text form carries an exponent and so puts a different notation in front of the parser.

Strings are where the text form has the most to say. Take the sample "42". Today no string of digits is tried at all. With the new lines the fresh attribute must give the string 42, and its text form is a quoted 42 that must come back as the same string. Another sample contains double quotes, a backslash and a line break, all of which have to be escaped on the way out and restored on the way in. For ints, zero, a negative and both Int limits join 42. The text list gets a second entry, so order counts too.

For date-times I add one summer case. Berlin is UTC+2 in July, so 00:30 on 15 July 2025 must be stored as 2025-07-14T22:30:00.00Z, while the formatted value stays 15-07-2025 00:30. The present November sample maps 09:59 to 08:59Z on the same day, so a conversion that applied a fixed one-hour offset, or kept the local day next to the UTC hour, would pass it. The new sample rules out both mistakes.

The plain date keeps its sample and its loose treatment of the time part, and gains only the trip through text. Plain times become a small loop over 14:07, 00:00 and 23:59. For midnight the formatted value must be 00:00 and the stored string must end in T00:00:00.00Z. That catches a twelve-hour pattern or a dropped leading zero. The date in front of the time remains unchecked, as the comment there says.

The interval sample gets a second row running from 00:00 to 23:59. Its expected JSON grows by a second inner array with hours 0, minutes 0 and hours 23, minutes 59, and the first row's expectation is unchanged. Reading back must give those two times as they were. These are the last legal values on each side, which makes them the natural partners of the rejection cases.

I also want to know that nothing in an interval is lost when it is read. I am not sure TimeInterval compares by content, so I avoid comparing two instances. Instead the reader's result is encoded again and compared with the original element, once from the fresh attribute and once from the reparsed one. Seconds are no obstacle: 09:30:45 has already become 9 and 30 in the element being compared, so a second encoding should give the same JSON.

The rejection check becomes a loop of three replacements in the element's text. Hour 18 becoming 24 stays as it is. Hour 0 becomes -1, and minute 59 becomes 60 inside the 23:59 entry. Each searched text matches exactly one entry in the two rows, so each case breaks only one time. Today the only bad input is 24:00; under the new lines -1:00 and 23:60 must be refused with an IllegalArgumentException as well. The reader probably goes through LocalTime or an equivalent range check, which would refuse all three, but its code still has to be checked.

The mismatched read has the same blind spot as the successful ones: the string x is refused as an int only when fresh. It should be refused in both forms. I extend it to the double reader as well, since a non-numeric string is just as wrong there. I expect the same SerializationException because both reads probably decode through the same library, and the comment changes from speaking of an int to speaking of a number.

The factories and readers themselves stay untouched, and so does everything a caller of them gets. No new import is needed, since Json, LocalTime, TimeZone and the assertion functions are already in use. If one of the new samples does fail, it points at a real fault in a factory or reader, and the right answer then is to mend that code and keep the sample.

@@ -1,6 +1,8 @@
 /*
  * Tests the AttributeValue factories and typed readers with no server. Each factory sets a type
  * and a JSON value, and the matching valueAs reader turns that value back into the Kotlin value.
+ * The readers are checked on the value as the factory built it and again after it has been written
+ * out as JSON text and parsed, which is how a value arrives in a response.
  * Date, date-time and time values are checked for their stored UTC string and their formatted
  * form. Time intervals are checked for their hours-and-minutes encoding and their range check. The
  * last test covers readers given no value or a value of the wrong kind. The SDK is initialised
@@ -48,19 +50,39 @@
         }
     }
 
+    /**
+     * Builds a second attribute from the JSON text of [attribute], the way a value reaches the
+     * readers in a response.
+     */
+    private fun throughJsonText(attribute: AttributeValue): AttributeValue =
+        AttributeValue(attribute.type, Json.parseToJsonElement(attribute.value.toString()))
+
+    /** Checks [read] on [attribute] as it is, and again after a trip through JSON text. */
+    private fun <T> assertReadBack(expected: T, attribute: AttributeValue, read: AttributeValue.() -> T) {
+        assertEquals(expected, attribute.read())
+        assertEquals(expected, throughJsonText(attribute).read())
+    }
+
     @Test
     fun factoriesAreReadBackByTheirReaders() {
         val string = AttributeValue.fromString("hello")
         assertEquals(AttributeType.STRING, string.type)
-        assertEquals("hello", string.valueAsString())
-        assertEquals(42, AttributeValue.fromInt(42).valueAsInt())
-        assertEquals(2.5, AttributeValue.fromDouble(2.5).valueAsDouble(), 0.0)
+        // A string of digits stays a string, and quotes, backslashes and line breaks are escaped.
+        for (text in listOf("hello", "42", "a \"quoted\" \\ word\nand a new line")) {
+            assertReadBack(text, AttributeValue.fromString(text)) { valueAsString() }
+        }
+        for (number in listOf(42, 0, -7, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertReadBack(number, AttributeValue.fromInt(number)) { valueAsInt() }
+        }
+        for (number in listOf(2.5, -0.125, 1.0E21)) {
+            assertReadBack(number, AttributeValue.fromDouble(number)) { valueAsDouble() }
+        }
 
         val images = listOf(Image(10, "a.png", null, "https://files/a.png"))
-        assertEquals(images, AttributeValue.fromImages(images).valueAsImages())
-        val texts = listOf(Text("<b>x</b>", "x"))
+        assertReadBack(images, AttributeValue.fromImages(images)) { valueAsImages() }
+        val texts = listOf(Text("<b>x</b>", "x"), Text("<i>y</i>", "y"))
         assertEquals(AttributeType.TEXT, AttributeValue.fromTexts(texts).type)
-        assertEquals(texts, AttributeValue.fromTexts(texts).valueAsText())
+        assertReadBack(texts, AttributeValue.fromTexts(texts)) { valueAsText() }
 
         val row = AttributeValue.fromListRow("red")
         assertEquals(AttributeType.LIST, row.type)
@@ -74,20 +96,32 @@
         // value keeps the local 09:59 together with its pattern.
         val dateTime = AttributeValue.fromDateTime(LocalDateTime(2025, 11, 18, 9, 59), TimeZone.of("Europe/Berlin"))
         assertEquals(AttributeType.DATE_TIME, dateTime.type)
-        assertEquals(Date("2025-11-18T08:59:00.00Z", "18-11-2025 09:59", "dd-MM-yyyy HH:mm"), dateTime.valueAsDate())
+        assertReadBack(Date("2025-11-18T08:59:00.00Z", "18-11-2025 09:59", "dd-MM-yyyy HH:mm"), dateTime) { valueAsDate() }
 
-        val date = AttributeValue.fromDate(LocalDate(2024, 3, 5)).valueAsDate()
+        // In July Berlin is UTC+2, so half past midnight is stored under the day before, while the
+        // formatted value keeps the local day.
+        val summer = AttributeValue.fromDateTime(LocalDateTime(2025, 7, 15, 0, 30), TimeZone.of("Europe/Berlin"))
+        assertReadBack(Date("2025-07-14T22:30:00.00Z", "15-07-2025 00:30", "dd-MM-yyyy HH:mm"), summer) { valueAsDate() }
+
+        val dateAttribute = AttributeValue.fromDate(LocalDate(2024, 3, 5))
+        val date = dateAttribute.valueAsDate()
+        assertReadBack(date, dateAttribute) { valueAsDate() }
         assertEquals("05-03-2024", date.formattedValue)
         // Only the date part of the stored string is fixed here, and parsing it back in UTC must
         // give the same day.
         assertTrue(date.date.startsWith("2024-03-05T"))
         assertEquals(LocalDate(2024, 3, 5), Instant.parse(date.date).toLocalDateTime(TimeZone.UTC).date)
 
-        val time = AttributeValue.fromTime(LocalTime(14, 7)).valueAsDate()
-        assertEquals("14:07", time.formattedValue)
-        // A plain time is stored with its clock time in UTC; the date part in front of it is not
-        // checked.
-        assertTrue(time.date.endsWith("T14:07:00.00Z"))
+        val clockTimes = listOf(LocalTime(14, 7) to "14:07", LocalTime(0, 0) to "00:00", LocalTime(23, 59) to "23:59")
+        for ((clockTime, formatted) in clockTimes) {
+            val timeAttribute = AttributeValue.fromTime(clockTime)
+            val time = timeAttribute.valueAsDate()
+            assertEquals(formatted, time.formattedValue)
+            // A plain time is stored with its clock time in UTC; the date part in front of it is
+            // not checked.
+            assertTrue(time.date.endsWith("T$formatted:00.00Z"))
+            assertReadBack(time, timeAttribute) { valueAsDate() }
+        }
     }
 
     @Test
@@ -99,24 +133,43 @@
                 TimeInterval.TimeIntervalValue(
                     id = id,
                     dates = listOf(Instant.parse("2025-01-02T10:00:00Z")),
-                    times = listOf(listOf(LocalTime(9, 30, 45), LocalTime(18, 0))),
+                    times = listOf(
+                        listOf(LocalTime(9, 30, 45), LocalTime(18, 0)),
+                        listOf(LocalTime(0, 0), LocalTime(23, 59)),
+                    ),
                 )
             ),
         )
         val element = Json.encodeToJsonElement(interval)
         // Seconds are dropped when written, so 09:30:45 becomes hours 9 and minutes 30.
         val times = element.jsonObject["values"]!!.jsonArray[0].jsonObject["times"]!!
-        assertEquals("""[[{"hours":9,"minutes":30},{"hours":18,"minutes":0}]]""", times.toString())
+        // The second row runs from the first minute of the day to the last.
+        val expectedTimes = """[[{"hours":9,"minutes":30},{"hours":18,"minutes":0}],""" +
+            """[{"hours":0,"minutes":0},{"hours":23,"minutes":59}]]"""
+        assertEquals(expectedTimes, times.toString())
 
         val read = AttributeValue(AttributeType.TIME_INTERVAL, element).valueAsTimeInterval()
         // Reading back gives 09:30, with the 45 seconds gone.
         assertEquals(LocalTime(9, 30), read.values[0].times[0][0])
         assertEquals(Instant.parse("2025-01-02T10:00:00Z"), read.values[0].dates[0])
+        assertEquals(listOf(LocalTime(0, 0), LocalTime(23, 59)), read.values[0].times[1])
+        // Writing the interval again after reading it gives the same JSON, so the reader loses
+        // nothing that was written.
+        assertReadBack(element, AttributeValue(AttributeType.TIME_INTERVAL, element)) {
+            Json.encodeToJsonElement(valueAsTimeInterval())
+        }
 
-        // Changing 18 to 24 hours makes the reader throw, so an hour of 24 is refused instead of
-        // wrapping to the next day.
-        val badHours = Json.parseToJsonElement(element.toString().replace("\"hours\":18", "\"hours\":24"))
-        assertFailsWith<IllegalArgumentException> { AttributeValue(AttributeType.TIME_INTERVAL, badHours).valueAsTimeInterval() }
+        // Each change puts one time just out of range and makes the reader throw, so an hour of 24
+        // or a minute of 60 is refused instead of wrapping to the next day or hour.
+        val outOfRange = listOf(
+            "\"hours\":18" to "\"hours\":24",
+            "\"hours\":0" to "\"hours\":-1",
+            "\"minutes\":59" to "\"minutes\":60",
+        )
+        for ((valid, invalid) in outOfRange) {
+            val badTimes = Json.parseToJsonElement(element.toString().replace(valid, invalid))
+            assertFailsWith<IllegalArgumentException> { AttributeValue(AttributeType.TIME_INTERVAL, badTimes).valueAsTimeInterval() }
+        }
 
         val pair = AttributeValue.fromTimeInterval(LocalDateTime(2025, 1, 2, 9, 0), LocalDateTime(2025, 1, 2, 17, 0))
         // A start-end pair is written as one two-element list of local date-times, without seconds
@@ -129,8 +182,12 @@
         // A value built from a type alone has no value, and reading it fails with this message.
         val error = assertFailsWith<IllegalArgumentException> { AttributeValue(AttributeType.STRING).valueAsString() }
         assertEquals("An empty value was found", error.message)
-        // Reading a string as an int fails while decoding, with a SerializationException rather
+        // Reading a string as a number fails while decoding, with a SerializationException rather
         // than an IllegalArgumentException.
-        assertFailsWith<SerializationException> { AttributeValue.fromString("x").valueAsInt() }
+        val string = AttributeValue.fromString("x")
+        for (attribute in listOf(string, throughJsonText(string))) {
+            assertFailsWith<SerializationException> { attribute.valueAsInt() }
+            assertFailsWith<SerializationException> { attribute.valueAsDouble() }
+        }
     }
 }
